The activity details screen can list transactions with a "view all" row, but whoever drives it must trim the list and work out that flag separately, so the two can disagree. Let callers request a short preview with a row limit, and have an empty list hide the section.

Today showTransactions takes a list and a shouldShowMoreButton flag, and nothing ties one to the other. A caller holding five transactions who wants three on screen has to cut the list, compare the sizes and pass true. If it passes all five with true, the contract accepts that just as readily, and the "view all" row then promises more than exists. The empty case is a third decision, since hideTransactions is a separate call that the caller has to remember.

I want one call that takes the full list and a limit and derives everything else. RmdActivityDetailsFragment implements this interface, so another abstract method would stop it compiling until it gained a body. A default method, showTransactionsPreview, avoids that, and it can be written entirely with showTransactions and hideTransactions, so the screen draws nothing in a new way. The signature and meaning of showTransactions stay as they are for anyone who wants to pass the flag directly. I leave the limit as a parameter because nothing here suggests a right number. Default methods need Java 8 language support, which still has to be checked in the build.

With five transactions and a limit of 3, the new call ends in showTransactions with the first three and true. With exactly three and the same limit, it passes all three and false, because the comparison is strictly greater than. With none, it calls hideTransactions and returns. A limit of 0 on a non-empty list gives an empty list with true, which leaves only the "view all" row; a negative limit makes subList throw, so the comment rules it out.

The shortened list is copied into an ArrayList, because subList is only a view and a screen that keeps it could fail if the caller later changes the source list. That needs one more import. A list within the limit is handed over as it is, just as a direct call does. Tests should pin down the sizes just below, at and above the limit, the order of the kept rows, and that an empty list never reaches showTransactions. Existing callers gain nothing until they switch to the new call, which is a separate step.

@@ -4,6 +4,7 @@
 import com.garvonix.model.RmdActivityTransaction;
 import com.garvonix.network.RemindRequestException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,6 +84,23 @@
      */
     void showTransactions(List<RmdActivityTransaction> transactions, boolean shouldShowMoreButton);
 
+    /**
+     * Shows at most maxRows transactions from the front of the list and adds the "view all" row only
+     * when some are left out. An empty list hides the section. maxRows must not be negative.
+     */
+    default void showTransactionsPreview(List<RmdActivityTransaction> transactions, int maxRows) {
+        if (transactions.isEmpty()) {
+            hideTransactions();
+            return;
+        }
+
+        boolean hasMore = transactions.size() > maxRows;
+        List<RmdActivityTransaction> preview = hasMore
+                ? new ArrayList<>(transactions.subList(0, maxRows))
+                : transactions;
+        showTransactions(preview, hasMore);
+    }
+
     void hideTransactions();
 
     void showNetworkError(RemindRequestException ex);
